Pressed kid buttons should look pushed in. Today a press slides the whole button down, shadow wall included, so the wall keeps its full height and the base drops with it. The face should sink while the bottom of the wall stays put, and cards should act the same when pressed.

The button also stays down when a finger slides off it, although letting go there no longer clicks. It should rise as soon as the tap is lost. Finally, releasing should return a view to where it rested, not always to zero offset.

The comment on pressable() promises that the button sinks toward its shadow wall, but the code only assigns translationY on the view. Translation moves everything the view draws, so the face, the text and the darker wall all travel together. Nothing sinks into anything: the button is the same shape a few pixels lower, with its base hanging below the place where it stood.

Numbers make it plain. Take a chunky button 120 px tall at density 2 with the default depth of 6. At rest the face spans 0 to 108 and the wall shows from 108 to 120. Under the present lines a press moves the view by 6 px, so the face spans 6 to 114 and the wall 114 to 126. The wall is still 12 px high. What I want is the face at 6 to 114 and the wall ending at 120, with 6 px of it left.

The cause is that the background knows nothing about being pressed. chunkyBg() builds a plain LayerDrawable whose face has a bottom inset, and the wall layer under it always fills the full bounds. Since the view's movement already carries the face and the text correctly, the only missing piece is that the wall has to give up as many pixels at its bottom edge as the view moves down. The two then cancel out on screen and the base stays still.

So I give the layered background a small type of its own, RaisedDrawable, which holds the wall, the face and the depth, and can trim the wall from below. setLayerInset by itself only records the inset, so after changing it I run the bounds pass again and invalidate. Without those two calls the new inset would wait for the next resize, which for a button may never come during a press.

An alternative is a pressed-state background that lowers the face inside a view that does not move. That handles the wall but leaves the label behind, because the text is laid out from padding and not from the drawable. I would then have to change the padding on every press and trigger a layout each time. Keeping the translation and correcting the wall is cheaper and leaves the label aligned with the face.

cardBg() has the same construction, a lower layer with a white face inset by 8 dp, so it has the same flaw whenever a card is made pressable. It can use the same type with its own depth. Its shadow layer is translucent and is drawn beneath the whole card, but the card face is opaque white, so trimming the shadow's lower edge changes only the strip that shows below the card. At density 2 that strip goes from 16 px to 10 px when the default press depth moves the card by 6.

The movement and the trim have to be the same number, or the base would creep. Insets are whole pixels while the present sink is a float: at density 1.5 the default depth gives 4.5 px. I let the drawable round the sink down, cap it at its own depth and return what it actually took, and the view moves by exactly that, 4 px in this case. The cap also matters if a caller asks for a press deeper than the wall, since the face should never go past the base. A view whose background is something else has no wall to trim and keeps moving by the unrounded value it gets today.

The second fault is in the touch handling. The listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. If a child presses a button and slides off, no branch runs, so the button stays down until the finger lifts. The platform has by then dropped the pressed state and will not click. For small children that is exactly the wrong signal, because the button still looks as if it is about to work.

I handle ACTION_MOVE with the same test the platform uses for a tap: the point must lie within the view's bounds widened by the scaled touch slop. With a slop of 16 px and a button 120 px tall, a move to y = 130 still counts as on the button and a move to y = 140 does not. Under the present lines both leave it sunk; with the new ones the second raises it. Using the bare bounds would be simpler, but it would raise the button while a release could still click.

Once the finger has left, the button stays up even if the finger returns during the same gesture. The platform does not restore a lost tap either, so sinking again would promise a click that never arrives. This also avoids flicker at the top edge, where raising the view shifts the local coordinates by a few pixels and could bring the same finger position back inside. A simple down flag is enough for that.

The third fault is that release writes 0f to translationY whatever the view had before. A view resting at an offset of 10 px jumps to the sink value on press and then to zero, and loses its place for good. I record the resting offset on the way down, add the sink to it and go back to it afterwards: 10, then 16, then 10 at density 2.

Recording an offset brings a trap of its own. If an animation moves the view while it is held, the recorded offset is stale by the time of release, and writing it back would leave the view stranded somewhere in the middle. So I restore only when translationY is still the value the press set. If something else has moved the view since, that newer position wins, and only the wall gets its full height back.

A press can also end without the listener hearing of it, because the platform does not call a touch listener on a disabled view. If a button is disabled while held, the next ACTION_DOWN must not take the sunk position as the resting one, or the button would move lower each time. Letting go of any earlier press at the start of a new one covers this. I also keep hold of the drawable that was trimmed, so that a background swapped during a press does not leave the old one short.

The listener has to keep returning false, so clicks go through as they do now, and chunkyBg(), cardBg() and pressable() keep their signatures and return types, so callers should need no change. The comment in kidButton about only the translation sink showing has to change, because the wall now takes part too. Tests should pin down the wall's bottom edge on screen before and during a press for a button and a card, the rise on leaving the slop area and staying up on return, the return to a non-zero offset, and the unrounded sink on a view with an ordinary background.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -82,6 +83,43 @@
     Color.blue(c) + ((255 - Color.blue(c)) * t).toInt()
 )
 
+// Layer order inside a RaisedDrawable, bottom first.
+private const val WALL_LAYER = 0
+private const val FACE_LAYER = 1
+
+/** A face standing on a wall that shows `depth` px below it.
+ *  The wall can be trimmed from below while the owning view moves down by the
+ *  same amount, so the face sinks and the foot of the wall stays in place. */
+private class RaisedDrawable(
+    wall: Drawable,
+    face: Drawable,
+    private val depth: Int
+) : LayerDrawable(arrayOf(wall, face)) {
+
+    init {
+        setLayerInset(FACE_LAYER, 0, 0, 0, depth)
+    }
+
+    /** Trim the wall for a press of about `sink` px. Returns the whole number of
+     *  px really taken, which is how far the view has to move down. */
+    fun press(sink: Float): Float {
+        // Never more than the wall itself, or the face would go through the floor.
+        val px = sink.toInt().coerceAtMost(depth).coerceAtLeast(0)
+        trimWall(px)
+        return px.toFloat()
+    }
+
+    /** Give the wall its full height back. */
+    fun release() = trimWall(0)
+
+    private fun trimWall(px: Int) {
+        setLayerInset(WALL_LAYER, 0, 0, 0, px)
+        // setLayerInset only records the inset, so the layers must be placed again by hand.
+        onBoundsChange(bounds)
+        invalidateSelf()
+    }
+}
+
 /** The chunky kid-button background: a solid shadow wall offset below the
  *  face gives a 3D raised look instead of a flat round rect. */
 fun Context.chunkyBg(color: Int, radius: Float = 20f, depthDp: Int = 6): Drawable {
@@ -92,33 +130,74 @@
     // The face fades from 14% lighter at the top to the base color at the bottom.
     val face = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
         intArrayOf(lighter(color, 0.14f), color)).apply { cornerRadius = r }
-    return LayerDrawable(arrayOf(side, face)).apply {
-        // The face's bottom is inset by the depth, so the darker side layer shows as a wall below
-        // it. At density 2 the default 6 dp gives a 12 px wall.
-        setLayerInset(1, 0, 0, 0, dp(depthDp))
-    }
+    // The face's bottom is inset by the depth, so the darker side layer shows as a wall below
+    // it. At density 2 the default 6 dp gives a 12 px wall.
+    return RaisedDrawable(side, face, dp(depthDp))
 }
 
 /** A white card sitting on a soft translucent shadow layer. */
 fun Context.cardBg(radius: Float = 28f): Drawable =
-    LayerDrawable(arrayOf(
+    RaisedDrawable(
         rounded(0x17000000, dpF(radius)),   // translucent shadow
-        rounded(Color.WHITE, dpF(radius))   // white card face
-    )).apply { setLayerInset(1, 0, 0, 0, dp(8)) }
-
-/** Press feedback: the button sinks toward its shadow wall and back. */
+        rounded(Color.WHITE, dpF(radius)),  // white card face
+        dp(8)                               // shadow showing below the card
+    )
+
+/** Moves a view down by about `sink` px while a tap on it is still alive. */
+private class PressSink(private val sink: Float) : View.OnTouchListener {
+    private var down = false
+    private var restY = 0f
+    private var sunkY = 0f
+    private var raised: RaisedDrawable? = null
+
+    override fun onTouch(v: View, e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> push(v)
+            // Once the finger has left, the tap is lost for good, so the view stays up even if
+            // the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOn(v, e)) letGo(v)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> letGo(v)
+        }
+        // Returning false leaves the event unconsumed, so the click listener still fires.
+        return false
+    }
+
+    private fun push(v: View) {
+        // A view disabled while held never reports its release; finish that press first, so the
+        // sunk position is not taken for the resting one.
+        letGo(v)
+        down = true
+        // Looked up on each press, because the background may be set or swapped at any time.
+        raised = v.background as? RaisedDrawable
+        restY = v.translationY
+        // The view moves by exactly what the wall gives up. Other backgrounds just move.
+        sunkY = restY + (raised?.press(sink) ?: sink)
+        v.translationY = sunkY
+    }
+
+    private fun letGo(v: View) {
+        if (!down) return
+        down = false
+        raised?.release()
+        raised = null
+        // If an animation has moved the view in the meantime, its position wins.
+        if (v.translationY == sunkY) v.translationY = restY
+    }
+
+    /** The same bounds plus touch slop that decide whether a release still clicks. */
+    private fun isOn(v: View, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return e.x >= -slop && e.y >= -slop &&
+            e.x < v.width + slop && e.y < v.height + slop
+    }
+}
+
+/** Press feedback: the button sinks into its shadow wall, and comes back up
+ *  on release or as soon as the finger slides off. */
 fun View.pressable(depthDp: Int = 6) {
     // Sinking by only half the wall depth leaves part of the wall visible while pressed. Six dp at
     // density 2 moves the view 6 px.
-    val sink = depthDp * resources.displayMetrics.density / 2
-    setOnTouchListener { v, e ->
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> v.translationY = sink
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.translationY = 0f
-        }
-        // Returning false leaves the event unconsumed, so the click listener still fires.
-        false
-    }
+    setOnTouchListener(PressSink(depthDp * resources.displayMetrics.density / 2))
 }
 
 /** A big, round, tap-target-large button with a bright color. */
@@ -131,8 +210,8 @@
         typeface = Typeface.DEFAULT_BOLD
         setShadowLayer(1f, 0f, dpF(2f), 0x26000000)
         background = chunkyBg(color, 18f)
-        // This drops the default Button press elevation animation, so only the translation sink
-        // shows.
+        // This drops the default Button press elevation animation, so only the face sinking into
+        // its wall shows.
         stateListAnimator = null
         // The extra 6 dp of bottom padding matches the wall depth, which keeps the text centered
         // on the face instead of the whole drawable.
